The tests spell out the concept-line format by hand in many places. The corpus setup builds it with one format string. The tagged-output expectations and the response files in the evaluation test repeat it as escaped literals. The three cross-validation tests also repeat the same summary check word for word. If the concept format or the summary shape changes, each copy has to be found and fixed separately, and the escaped literals hide which sentence, line and label a line stands for. Each line should be written once, in terms of those parts, with every check kept as strict as it is now.

The corpus setup writes each labelled sentence as a concept line with String.format. The pattern is c="%s" %d:0 %d:%d||e="%s"%n, with the 1-based line number given twice and the last word index taken from the sentence's word count minus one. The same format appears again, typed out as escaped literals, in five other places. Two are the expected contents of tagged/x.con after OneCPCTest and after LatentTest. The others are the three response files r/n3.con, r/n0.con and r/n2.con in the evaluation test. All of those describe the same thing: a sentence, a line number, a span from word 0 to some last word, and a label.

Separately, crossValOneCPCScoresAllFolds and crossValJointScoresAllFolds each end with the identical assertTrue: the output starts with "===\n" plus path("o") plus "\tRight=", and it contains "Gold=8\t". crossValLatentStartsFromAlt has the same check with path("lat/output") in place of path("o"). Because the first two lines are character-for-character equal, nothing ties them to a single definition of what a cross-validation summary looks like.

I want one small static helper that builds a concept line from its parts without the line end. It takes the sentence, the line number, the last word index and the label, and returns c="sentence" line:0 line:last||e="label". Callers add the terminator they need. That choice matters for the corpus. It uses %n today, which is the platform line separator, while every expectation and response in the tests uses a literal "\n". If the helper included a terminator, I would have to pick one and silently change either the corpus files or the expectations on some platform. So the corpus appends System.lineSeparator(), the same thing %n produces, and the other callers append "\n" as they do now. The bytes written and compared stay exactly as they are.

Take n0's first pair, "i love you" with love, at k = 0. Today the corpus line is c="i love you" 1:0 1:2||e="love" followed by the line separator. Under the helper it is con("i love you", 1, 2, "love") plus System.lineSeparator(), which is the same text. The last index is still computed as sSent.split(" ").length-1, here 3 - 1 = 2. An empty label still skips the line, because the isEmpty guard stays around the call.

For the OneCPCTest expectation, the literal "c=\"love you mom\" 1:0 1:0||e=\"love\"\nc=\"please pay\" 2:0 2:0||e=\"instructions\"\n" becomes two helper calls: one for "love you mom" on line 1 and one for "please pay" on line 2, both with last index 0, each followed by "\n". Concatenated, that is the same string, so the assertEquals is exactly as strict. The preceding comment, about span 1:0 1:0 on each sentence's own line number, stays true. The LatentTest expectation for "i love you all" becomes one call with line 1, last index 0 and label love, plus "\n".

The evaluation test benefits most in readability. Its comment stresses that the responses span 1:0 1:0 while the gold spans cover whole sentences, and that they still count as right. With the helper, a response reads as con("i love you", 1, 0, "guilt"), which makes the 0 last index plain next to the gold index the corpus computes. r/n1.con stays an empty file; it is not a concept line and shouldn't go through the helper. The n0 file keeps its two lines in the same order, love then guilt, so the counts Right=3 Resp=4 Gold=8 and the per-label figures do not move. The DebugErrors comment about gold 1:0 1:2 love against 1:0 1:0 is still accurate, since nothing about the spans changes.

For the summary, I add a static assertSummary(sOut, sDir) that performs the same combined assertTrue with sOut as the message. It checks that the output starts with "===\n" plus sDir plus "\tRight=" and that it contains "Gold=8\t". The directory is passed in already resolved, path("o") or path("lat/output"), rather than resolved inside. That keeps the helper independent of whether a caller wants the raw output directory or a subdirectory. The explanatory comment in crossValOneCPCScoresAllFolds, about === plus the output directory and Gold=8 being the labelled sentences, moves into the helper's Javadoc. It would otherwise sit above a call that no longer shows those details.

I considered splitting the summary check into two separate assertions inside the helper, which would give more precise failure points. But the present check is one conjunction, and keeping it as one keeps the change a pure extraction. The message is the full output either way, so a failure is just as diagnosable.

I also considered a helper for the repeated new File(path(...)).list().length counts. They are already one-liners, though, and wrapping them adds a name without removing any knowledge that is duplicated. The concept format and the summary shape are the two pieces of test knowledge that are really repeated, so I limit the change to those.

Another option is to have the corpus build its concept text through a StringBuilder helper that takes the whole NOTES row. That would fold the loop away but leave the expectations and responses untouched, so it misses most of the duplication. The per-line helper covers every place.

Both helpers go right after the @Before method as package-visible statics, next to the fields S, C and RES, so they sit with the other corpus details. They call only String.format and assertTrue, which the file already uses. System.lineSeparator is in java.lang, so no import changes.

A few places are deliberately left alone. The PrintFeatures test checks contains("c=\"BAG\" 1:0 1:0") without a label. Forcing it through the helper would need a label the test doesn't know, so it stays a partial match. The batch test writes an empty r/n0.con, which is not a concept line either. Every assertion keeps its expected value and strictness, so the suite checks exactly what it checked before.

@@ -53,7 +53,7 @@
 				String sSent = NOTES[n][k];
 				sbTxt.append(sSent).append('\n');
 				if (!NOTES[n][k+1].isEmpty())
-					sbCon.append(String.format("c=\"%s\" %d:0 %d:%d||e=\"%s\"%n", sSent, k/2+1, k/2+1, sSent.split(" ").length-1, NOTES[n][k+1]));
+					sbCon.append(con(sSent, k/2+1, sSent.split(" ").length-1, NOTES[n][k+1])).append(System.lineSeparator());
 			}
 			// The parent of any note's file is the same s or c directory, so each pass reassigns
 			// the same path.
@@ -63,6 +63,24 @@
 		// The resource config names UNIGRAM, BIGRAM and EMOTLEX, the last with the path of a
 		// lexicon that maps love to joy.
 		RES = f("res.cfg", "UNIGRAM\nBIGRAM\nEMOTLEX\t" + f("lex.txt", "love\tjoy\t1\n") + "\n");
+	}
+
+	/**
+	 * One concept line without its line end: the sentence, its 1-based line number, the span from
+	 * word 0 to word nLast on that line, and the emotion label. Callers add the line end they need.
+	 */
+	static String con(String sSent, int nLine, int nLast, String sLabel)
+	{
+		return String.format("c=\"%s\" %d:0 %d:%d||e=\"%s\"", sSent, nLine, nLine, nLast, sLabel);
+	}
+
+	/**
+	 * Checks a cross-validation summary: it starts with === and the output directory sDir followed
+	 * by its Right= score, and the gold count is 8, the labelled sentences.
+	 */
+	static void assertSummary(String sOut, String sDir)
+	{
+		assertTrue(sOut, sOut.startsWith("===\n" + sDir + "\tRight=") && sOut.contains("Gold=8\t"));
 	}
 
 	@Test
@@ -132,7 +150,7 @@
 		out(() -> Commands.OneCPCTest(path("m/ocpc.-1"), RES, path("new"), path("tagged")));
 		// Each new sentence gets one concept line with span 1:0 1:0 on its own line number,
 		// labelled love and instructions.
-		assertEquals("c=\"love you mom\" 1:0 1:0||e=\"love\"\nc=\"please pay\" 2:0 2:0||e=\"instructions\"\n", read(path("tagged/x.con")));
+		assertEquals(con("love you mom", 1, 0, "love") + "\n" + con("please pay", 2, 0, "instructions") + "\n", read(path("tagged/x.con")));
 	}
 
 	@Test
@@ -140,9 +158,7 @@
 	{
 		String sOut = out(() -> Commands.CrossValOneCPC(S, C, RES, 1.0, path("o"), path("m/ocpc")));
 		assertEquals(4, new File(path("o")).list().length);
-		// The summary starts with === and the output directory, and the gold count is 8, the
-		// labelled sentences.
-		assertTrue(sOut, sOut.startsWith("===\n" + path("o") + "\tRight=") && sOut.contains("Gold=8\t"));
+		assertSummary(sOut, path("o"));
 	}
 
 	@Test
@@ -161,7 +177,7 @@
 		String sOut = out(() -> Commands.CrossValJoint(S, C, RES, 1.0, 0.01, 1, path("o"), path("m/joint")));
 		// Cross-validation writes prefix.fold.model files, and fold 9 must exist.
 		assertTrue(new File(path("m/joint.9.model")).exists());
-		assertTrue(sOut, sOut.startsWith("===\n" + path("o") + "\tRight=") && sOut.contains("Gold=8\t"));
+		assertSummary(sOut, path("o"));
 	}
 
 	@Test
@@ -187,7 +203,7 @@
 		out(() -> Commands.LatentTest(sModel, RES, path("new"), path("tagged")));
 		// The latent model holds all three concepts seen in training.
 		assertTrue(m_sErr, m_sErr.contains("Found 3 concepts: [guilt, instructions, love]"));
-		assertEquals("c=\"i love you all\" 1:0 1:0||e=\"love\"\n", read(path("tagged/x.con")));
+		assertEquals(con("i love you all", 1, 0, "love") + "\n", read(path("tagged/x.con")));
 	}
 
 	@Test
@@ -196,18 +212,18 @@
 		// ALT is passed as the start point in place of a model path.
 		String sOut = out(() -> Commands.CrossValLatent(S, C, RES, 0.1, path("lat"), "ALT"));
 		assertEquals(4, new File(path("lat/output")).list().length);
-		assertTrue(sOut, sOut.startsWith("===\n" + path("lat/output") + "\tRight=") && sOut.contains("Gold=8\t"));
+		assertSummary(sOut, path("lat/output"));
 	}
 
 	@Test
 	public void evalAndErrorAnalysisCompareFilesByName() throws Exception
 	{
 		// n3 first, so the response dir does not list in the gold dir's order
-		f("r/n3.con", "c=\"sorry mom\" 2:0 2:0||e=\"guilt\"\n");
+		f("r/n3.con", con("sorry mom", 2, 0, "guilt") + "\n");
 		// n0 gets love right and a wrong guilt on the same sentence.
-		f("r/n0.con", "c=\"i love you\" 1:0 1:0||e=\"love\"\nc=\"i love you\" 1:0 1:0||e=\"guilt\"\n");
+		f("r/n0.con", con("i love you", 1, 0, "love") + "\n" + con("i love you", 1, 0, "guilt") + "\n");
 		f("r/n1.con", "");
-		f("r/n2.con", "c=\"i am sorry\" 1:0 1:0||e=\"guilt\"\n");
+		f("r/n2.con", con("i am sorry", 1, 0, "guilt") + "\n");
 		// The four response lines give 3 right, 1 wrong and 8 gold: P 75, R 37.5, F =
 		// 2·0.75·0.375/1.125 = 50. The responses span 1:0 1:0 while the gold spans cover whole
 		// sentences, yet they count as right.
